Building an InfDocumento for a given month means setting ano as a BigInteger and mes as free text. Each caller converts the values itself, and some may write "3" where others write "03". Add a simple way to set the year and month together from a Java year-month value, with a consistent two-digit month.

InfDocumento stores ano as a BigInteger and mes as a String. The comment on these fields says mes keeps exactly the text the caller sets, leading zeros included. Filling in one period therefore takes two setters and two conversions. The caller builds a BigInteger for the year, and it has to decide how to render the month. Nothing in the class ties the two together or gives the month a fixed format, so one caller can send "3" and another "03" for the same period.

I want a single setter on InfDocumento that takes a java.time.YearMonth and fills both fields. The year becomes BigInteger.valueOf(getYear()) and the month becomes a two-digit string. I keep setAno and setMes exactly as they are, because existing callers and any code that needs a different month format still depend on them. I considered an int overload of setMes, but the year and month describe one period, and YearMonth already rejects invalid months. I build the padding by hand rather than with String.format, so the default locale cannot change which digits are produced.

The access type is FIELD, so a new public method without annotations does not become an XML property. The element order and the element names stay as propOrder defines them. Passing null fails on getYear with a NullPointerException. That is reasonable because a competence period is required. Callers who want to clear the fields can still call the plain setters with null. The comment on ano and mes needs a small fix so it mentions that the new setter fixes the month to two digits. The setter needs an import of java.time.YearMonth.

For example, today a caller calls setAno(BigInteger.valueOf(2024)) and setMes("3"), and the output holds mes "3". With the new setter, YearMonth.of(2024, 3) gives ano 2024 and mes "03". YearMonth.of(2024, 11) gives mes "11". A test should check both of these cases, and it should check that setMes("3") still stores "3" unchanged.

@@ -7,6 +7,7 @@
 package br.com.zalleto.sisobrapref;
 
 import java.math.BigInteger;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +65,8 @@
         @XmlElement(required = true)
         protected String numeroProtocolo;
         // ano maps to BigInteger, the JAXB type for an unbounded XML integer. mes is kept as text,
-        // so its format, such as leading zeros, is exactly the string the caller sets.
+        // so its format, such as leading zeros, is exactly the string the caller sets. setCompetencia
+        // fills both from a YearMonth and always writes mes with two digits.
         @XmlElement(required = true)
         protected BigInteger ano;
         @XmlElement(required = true)
@@ -122,6 +124,16 @@
             this.mes = value;
         }
 
+        /**
+         * Sets ano and mes together from a competence period. mes is written with two digits,
+         * so March 2024 gives ano 2024 and mes "03". Use setMes directly for any other format.
+         */
+        public void setCompetencia(YearMonth value) {
+            this.ano = BigInteger.valueOf(value.getYear());
+            int month = value.getMonthValue();
+            this.mes = (month < 10 ? "0" : "") + month;
+        }
+
         public String getId() {
             return id;
         }
